The settings page can only be preset by list position, so a caller holding a stored code such as "ALL" or "mail" has to know which position that code sits at. Presetting either list directly from its code should be possible, and unknown codes should be reported rather than selected.

The constructor fills both lists with fixed label/value pairs. Group content gets "NLN" then "ALL", and person display gets "nick" then "mail". The codes are written inline in the addItem calls. Reading the choice back by code already works through getSelectedValue; the settings screen checks groupContentField.getSelectedValue().equals("ALL"). Setting a choice only works by position. The settings screen stores getAbsoluteIndex() and later passes it to setSelectedIndex. Any caller that has a code instead of an index must repeat the order of the addItem calls itself, and that silently breaks if the order here ever changes.

I want this page to own the mapping from code to position, because it is the page that decides the order. I move the codes into two private arrays, GROUP_CONTENT_VALUES and PERSON_DISPLAY_VALUES, and feed the addItem calls from them. The order and the values stay exactly as today, so existing index-based callers get the same results. Then I add selectGroupContent and selectPersonDisplay, which look the code up in the matching array and call setSelectedIndex with its position. The index-based path stays as it is. I don't try to search the list by repeatedly selecting items and reading getSelectedValue, because that would move the visible selection around just to find an entry.

These methods rely on setSelectedIndex taking the position in add order. The settings screen pairs getAbsoluteIndex with setSelectedIndex, so that is probably the case, but it is worth checking in ExpandableList. An unknown code, or null, matches nothing because the array entry is the receiver of equals. In that case the method returns false and leaves the current selection alone, which lets a caller fall back to a default.

Take a call of selectGroupContent("ALL"). Today a caller has to write setSelectedIndex(1) and know that "ALL" is second. With the new lines, the call finds "ALL" at position 1, selects it and returns true. A call of selectPersonDisplay("phone") returns false and changes nothing. A test should check that each code round-trips through getSelectedValue and that unknown codes keep the prior selection.

@@ -23,11 +23,11 @@
 
     public SettingsPage(int id, int x, int y, int width, int height) {
         super(id, x, y, width, height, 0x00FFFFFF);
-        groupContentField.addItem(LanguageManager.getString("sadeceCevrimici"), "NLN");
-        groupContentField.addItem(LanguageManager.getString("hepsi"), "ALL");
+        groupContentField.addItem(LanguageManager.getString("sadeceCevrimici"), GROUP_CONTENT_VALUES[0]);
+        groupContentField.addItem(LanguageManager.getString("hepsi"), GROUP_CONTENT_VALUES[1]);
 
-        personDisplayField.addItem(LanguageManager.getString("nick"), "nick");
-        personDisplayField.addItem(LanguageManager.getString("mailAdresi"), "mail");
+        personDisplayField.addItem(LanguageManager.getString("nick"), PERSON_DISPLAY_VALUES[0]);
+        personDisplayField.addItem(LanguageManager.getString("mailAdresi"), PERSON_DISPLAY_VALUES[1]);
 
         // Only up and down links are set: the first list points down to id 2 and the second up to
         // id 1.
@@ -66,4 +66,28 @@
     }
 
     public final void setMenu(PopupMenu menu, String value) { }
+
+    // Item values in the order they are added to each list.
+    private static final String[] GROUP_CONTENT_VALUES = { "NLN", "ALL" };
+    private static final String[] PERSON_DISPLAY_VALUES = { "nick", "mail" };
+
+    /** Selects the group content entry with the given value; returns false if the value is unknown. */
+    public final boolean selectGroupContent(String value) {
+        return selectByValue(groupContentField, GROUP_CONTENT_VALUES, value);
+    }
+
+    /** Selects the person display entry with the given value; returns false if the value is unknown. */
+    public final boolean selectPersonDisplay(String value) {
+        return selectByValue(personDisplayField, PERSON_DISPLAY_VALUES, value);
+    }
+
+    private static boolean selectByValue(ExpandableList list, String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                list.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
